The size helper turns a byte count into a short text such as "1M1K", but nothing reads such a text back into a number. Any code that shows sizes in this form and then needs a byte count again, for example a limit typed as "512M", has to write its own parsing, with its own idea of units, case and overflow. We want this class to read its own size format back into bytes. Malformed text should get a clear failure value, not an exception. The existing formatting output must not change at all.

Today getFileLenthString splits a length into whole G, M and K units of base 1024 using the constants GLENTH, MLENTH and KLENTH. It emits each unit only when its count is positive and drops the remainder below 1K. If nothing was emitted it writes "0K". The format is compact and readable, but it only goes one way. The class offers no inverse. A caller holding "1M1K" or a user-supplied "2G" has no helper here that turns it into 1049600 or 2147483648. That gap belongs to this class: it defines the format, so it should also define how to read it.

There is a second, quieter problem. If I write a parser next to the formatter as it stands, the unit knowledge sits in two places. The formatter hard-codes three nearly identical blocks, one per unit, each with its own constant and letter. A parser would need the same list of sizes and letters in the same order. If anyone later adds a unit to one side only, format and parse drift apart. So I want one shared table, largest unit first, with the sizes in one array and the letters in a parallel char array. Both directions will walk that table.

I rewrite the body of getFileLenthString as a loop over that table. The output must be identical, so I check the old behaviour closely. Each block divides the running length by the unit. When the quotient is positive it appends the quotient and the letter and reduces the running length modulo the unit. The K block assigns the modulo to klenth instead of lengthTemp, but nothing reads either value afterwards, so that slip has no effect. The loop does the same divide, append and reduce for each entry.

For negative input every quotient is zero or negative, so nothing is appended and the "0K" fallback applies, in the old code and in the loop alike. For 1049600 the old code gives "1M1K", and so does the loop: the G quotient is 0, M gives 1 with remainder 1024, K gives 1. For 1536 both give "1K". The "0K" fallback and the StringBuffer stay as they are.

The parser is a new public static method returning a long. It reads the text as a series of digit runs, each followed directly by one unit letter, and adds count times unit size. On any malformed input it returns -1. A byte count is never negative, so -1 cannot be confused with a real result. Callers can test for it without try/catch, which fits the rest of the class: changeCharset returns null on failure and convertStreamToString swallows IOException, and neither throws for bad input. Throwing would be the odd one out here.

I think about how strict to be. The formatter always writes units from largest to smallest, each at most once, and may skip units whose count is zero. The parser therefore searches for each unit letter only from the position after the previously matched unit. So "1G1K" is accepted, since M is simply skipped, but "1K1M" and "1M1M" are rejected. That keeps one canonical reading and catches input that was probably mistyped.

I accept either letter case, since "512m" from a settings field plainly means megabytes. I trim surrounding whitespace but allow none inside, because the formatter never writes any. A zero count such as "0M1K" is harmless and accepted. The formatter would never write it, but rejecting it buys nothing. "0K" itself must parse to 0, because the formatter emits it for anything under 1024.

A bare number with no unit, such as "1024", is rejected. The formatter never produces one. Guessing whether it means bytes or K would give a caller a silent factor-of-1024 error, so -1 is the safer answer.

For digits I test the characters '0' to '9' directly rather than using Character.isDigit. That method also accepts digits from other scripts, and a size string like that is almost certainly garbage rather than intent. A digit run with no letter after it, a letter with no digits before it, or an unknown letter all return -1.

Overflow needs two guards. The digit run itself may be too long for a long, so I wrap Long.parseLong and turn NumberFormatException into -1. The product and the running total may also exceed Long.MAX_VALUE. I check count against (Long.MAX_VALUE - total) / unit before multiplying. Since count, total and unit are all non-negative, count times unit fits within the remaining headroom exactly when count is at most that floor quotient. So the check is exact, not just conservative. Without it a huge "9000000000G" would wrap into a negative or small positive number, which is worse than a clear failure.

Null and empty input go through isStringEmpty first, reusing what the class already has. An all-blank string is caught after trimming. Both return -1.

The unit lookup goes in a small private helper that takes the letter and the starting index into the table and returns the matching index or -1. Keeping it private means no new public surface beyond the parser itself. The table arrays are private too. GLENTH, MLENTH and KLENTH stay public and unchanged, because other code may use them.

Some examples under the new lines. "1M1K" gives 1024 × 1024 + 1024 = 1049600. " 2g " gives 2147483648. "0K" gives 0. "1K1M", "1024", "M", "1.5M" and null all give -1. Today none of these has a helper at all. Round-tripping getFileLenthString(1536) gives "1K", which parses back to 1024. The parser documents that a round trip yields the original length rounded down to whole K, because the formatter drops that remainder.

The formatter's comment needs a line pointing at the inverse, and the class header comment, which lists what the class offers, should mention parsing sizes back. The existing callers use getThrowableInfo, getCurrentTimeStr and isStringEmpty. Those are untouched, and isStringEmpty is also called by the new code, not altered.

A test should pin several things. The formatter gives identical strings for 0, 1023, 1024, 1536, 1049600, a multi-gigabyte value and a negative value. Parsing each formatted string gives the length rounded down to a multiple of 1024, except that a negative input maps to "0K" and back to 0. Lower-case units, skipped middle units and surrounding spaces are accepted. Out-of-order units, repeated units, bare numbers, stray characters, inner spaces, null, blank input, a digit run too long for a long and a product that overflows all return -1. Long.MAX_VALUE formatted and parsed back should not report overflow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for email validation, date formatting with a format the caller supplies, empty
- * checks, readable byte sizes, re-decoding text in another charset, reading a stream into text,
+ * checks, readable byte sizes and parsing them back, re-decoding text in another charset, reading
+ * a stream into text,
  * PNG encoding of a Bitmap, and capturing a stack trace as text. The only shared object is the
  * DATE_TIME formatter.
  */
@@ -27,6 +28,10 @@
 	public static final long MLENTH = 1024L * 1024L;
 	public static final long KLENTH = 1024L;
 
+	/** Unit sizes and their letters, largest first, shared by the size formatter and parser. */
+	private static final long[] LENTH_UNITS = {GLENTH, MLENTH, KLENTH};
+	private static final char[] LENTH_UNIT_NAMES = {'G', 'M', 'K'};
+
 	public static final int MINUTE_SECONDS = 60;
 	public static final int SECONDS_MILLIS = 1000;
 
@@ -70,35 +75,84 @@
 	/**
 	 * Splits the length into whole G, M and K units of base 1024, skipping zero units and dropping
 	 * the remainder below 1K. For example, 1049600 is 1M plus 1K and gives "1M1K"; anything under
-	 * 1024 gives "0K".
+	 * 1024 gives "0K". parseFileLenthString reads such a string back into a byte count.
 	 */
 	public static String getFileLenthString(long length){
 		long lengthTemp=length;
 		StringBuffer strLen=new StringBuffer();
-		long glenth = lengthTemp / GLENTH;
-		if (glenth > 0) {
-			strLen.append(glenth);
-			strLen.append("G");
-			lengthTemp = lengthTemp % GLENTH;
-		}
-
-		long mlenth = lengthTemp / MLENTH;
-		if (mlenth > 0) {
-			strLen.append(mlenth);
-			strLen.append("M");
-			lengthTemp = lengthTemp % MLENTH;
-		}
-
-		long klenth = lengthTemp / KLENTH;
-		if (klenth > 0) {
-			strLen.append(klenth);
-			strLen.append("K");
-			klenth = lengthTemp % KLENTH;
+		for (int i = 0; i < LENTH_UNITS.length; i++) {
+			long count = lengthTemp / LENTH_UNITS[i];
+			if (count > 0) {
+				strLen.append(count);
+				strLen.append(LENTH_UNIT_NAMES[i]);
+				lengthTemp = lengthTemp % LENTH_UNITS[i];
+			}
 		}
 		if (strLen.length() <= 0) {
 			strLen.append("0K");
 		}
 		return strLen.toString();
+	}
+
+	/**
+	 * Reads a size in the form getFileLenthString produces back into a byte count. Each unit G, M
+	 * or K (either case) follows a run of decimal digits, units appear at most once and from
+	 * largest to smallest, and surrounding whitespace is ignored; "1M1K" gives 1049600 and "0K"
+	 * gives 0. Anything else, including a bare number without a unit, a null or empty string, or a
+	 * total that does not fit in a long, gives -1. Because getFileLenthString drops the remainder
+	 * below 1K, parsing its result yields the original length rounded down to whole K.
+	 */
+	public static long parseFileLenthString(String lengthStr) {
+		if (isStringEmpty(lengthStr)) {
+			return -1;
+		}
+		String str = lengthStr.trim();
+		if (str.length() <= 0) {
+			return -1;
+		}
+		long total = 0;
+		int nextUnit = 0;
+		int pos = 0;
+		while (pos < str.length()) {
+			int digitsStart = pos;
+			while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == digitsStart || pos >= str.length()) {
+				return -1;
+			}
+			int unit = findLenthUnit(str.charAt(pos), nextUnit);
+			if (unit < 0) {
+				return -1;
+			}
+			long count;
+			try {
+				count = Long.parseLong(str.substring(digitsStart, pos));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (count > (Long.MAX_VALUE - total) / LENTH_UNITS[unit]) {
+				return -1;
+			}
+			total += count * LENTH_UNITS[unit];
+			nextUnit = unit + 1;
+			pos++;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the index of the unit letter in LENTH_UNIT_NAMES, searching only from the given
+	 * index onwards so units must come largest first, or -1 if it is not found there.
+	 */
+	private static int findLenthUnit(char name, int from) {
+		char upper = Character.toUpperCase(name);
+		for (int i = from; i < LENTH_UNIT_NAMES.length; i++) {
+			if (LENTH_UNIT_NAMES[i] == upper) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static String changeCharset(String str, String newCharset){
